The photo cast test spends more time waiting than it needs to. After the "Living Room" route is chosen, it pauses for a fixed 50 ms before giving the main looper its first chance to deliver the cast callbacks, and it can notice the cast photo almost 50 ms late. The wait should end as soon as the cast media is there, without a pause when only queued looper work is outstanding, and a test should hold that. The patience of about five seconds and the checks on the photo name must stay. If nothing is ever cast, the test should fail with a clear message.

The slow part of this test is the loop that follows the click on the route. It asks the cast manager for its remote media, and while the answer is null it sleeps 50 ms, idles the main looper and asks again, at most 100 times. Everything around it happens once; this is the one place where the test deliberately gives time away, so it is where a saving can be had without touching what the test proves.

The order inside that loop is the first cause. The condition is evaluated straight after the click, before the looper has been idled by the loop. If the media information depends on a callback queued on the main looper, as the existing comment about cast callbacks suggests, that first ask finds null, and the thread then sleeps for 50 ms although nothing is missing except a call to idle. The work that would finish the job is sitting in the queue during the whole pause.

The second cause is the step size. Part of the cast probably completes on another thread, so some real waiting has to remain possible. With a 50 ms step, though, a result that lands just after a pause begins is not seen until that pause ends. The delay is a property of the polling and says nothing about the player or the route.

I want the wait to idle first, then ask, and to pause only if the answer is still missing. That turns the common order around: queued callbacks run before the first question. I also want the pause to be 5 ms in place of 50, so a late result is noticed within about 5 ms, plus whatever the looper work and the scheduler take. The two numbers become named constants, because the limit and the step are separate decisions and the present 100 and 50 only mean five seconds once they are multiplied.

Two examples show the difference, leaving out the cost of the calls themselves. Suppose the media appears as soon as the looper is idled. The present loop asks, gets null, sleeps 50 ms, idles and then succeeds, so it costs 50 ms; the new wait idles, asks once and returns, with no sleep at all. Now suppose a background thread makes the media available 70 ms after the click. The present loop looks at 0, 50 and 100 ms and leaves at 100. The new one looks every 5 ms and leaves at 70.

The patience must not shrink, since a slow machine may rely on it. I count the time handed to sleep and do not compare against a clock. The present loop allows 100 pauses of 50 ms, which is 5000 ms of sleeping plus the time the idling takes. The new one allows 1000 pauses of 5 ms, the same 5000 ms, again with idling on top. A deadline taken from the system clock would charge slow looper work against the limit and could give up earlier than today, so I leave that out. The last ask still comes after the last pause.

I considered a growing pause that starts at 1 ms and doubles up to 50. It looks thrifty, but it loses in the 70 ms example: the pauses end at 1, 3, 7, 15, 31, 63 and then 113 ms, which is later than the present loop manages. A cap low enough to avoid that leaves hardly any gain over a constant 5 ms, and the constant is easier to read. The price is more asks in the worst case, 1001 of them, but that only happens when the test is about to fail anyway.

Being notified by the cast manager would avoid polling altogether. That would need a listener on a class that belongs to the application, and the main looper would still have to be idled from the test thread for callbacks to run. Polling is the smaller tool here, and it keeps to calls the test already makes: getCastManager, getRemoteMediaInformation and getContentId.

The timeout path deserves some care. Today, if no media arrives, the loop simply ends and the next line calls getContentId on null, so the failure is a NullPointerException that says nothing about casting. The new wait returns null when the limit is reached, and the test asserts that the content id is present under the message "cast media" before looking at its text. Media whose content id is null also counts as not yet there; today it would trip on cast.contains, so it fails in both versions, only later and with a better message. The check for b.jpg and against a.jpg stands exactly as it is.

I split the wait into a general part that takes a Callable and a small part that asks for the cast content id. Callable fits because its call may throw any exception, and the test method already declares throws Exception, so whatever the cast manager raises still fails the test directly. The player is passed as a final parameter, which lets an anonymous class use it without depending on newer language rules.

The split also makes the saving testable without a stopwatch. A timing assertion would be fragile on a busy machine, whereas the number of asks is exact. The added case posts a Runnable to the main looper that stores "b.jpg", then waits on a source that counts how often it is asked. With idling first, the source is asked once and answers at once. With the present order it would be asked, answer null, sleep, and be asked a second time, so an assertion that the count is 1 pins the order down.

That case needs no server stub and no player, so it should add little beyond the startup that Robolectric does for each test. It does need Handler and Callable imported. The opening comment of the file describes a single scenario, so it should mention the second one too. What remains to be checked by running is that the shorter step does not disturb the looper work; I expect no trouble, since the present loop already idles repeatedly in the same way.

@@ -4,7 +4,8 @@
  * starts PhotoPlayer with the server and session as intent extras. It finds the cast button,
  * selects the "Living Room" route and polls until the cast manager has remote media. It then
  * checks that the content id names b.jpg and not a.jpg; the finally block resets the route, clears
- * the property and stops the stub even when an assert fails.
+ * the property and stops the stub even when an assert fails. A second, short case checks that the
+ * wait used here takes a result that is already queued on the main looper without pausing.
  */
 package com.zendavel.qfilehd.mediaplayer;
 
@@ -14,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.MediaRouteButton;
 import android.support.v7.media.MediaRouter;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
@@ -52,6 +55,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoCastTest {
+
+    /** The most time that one wait spends in its pauses. */
+    private static final int WAIT_LIMIT_MS = 5000;
+
+    /** Kept short: a result that lands during a pause is only seen when the pause ends. */
+    private static final int POLL_PAUSE_MS = 5;
 
     @Test
     public void chosenPhotoIsCastToTheSelectedRoute() throws Exception {
@@ -106,13 +115,8 @@
             // listed instead.
             assertTrue(routes.getListView().getAdapter().getItem(0).toString(), "Living Room".equals(routes.getListView().getAdapter().getItem(0)));
             shadowOf(routes).clickOnItem(0);
-            // The loop waits at most 100 × 50 ms = 5 s, and idles the main looper each time so the
-            // cast callbacks can run.
-            for (int i = 0; i < 100 && QfileApplication.getCastManager(player).getRemoteMediaInformation() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            String cast = QfileApplication.getCastManager(player).getRemoteMediaInformation().getContentId();
+            String cast = awaitCastContentId(player);
+            assertNotNull("cast media", cast);
             // Checking for b.jpg and against a.jpg shows the photo that was tapped was cast, not
             // the first one in the list.
             assertTrue(cast, cast.contains("b.jpg") && !cast.contains("a.jpg"));
@@ -125,6 +129,54 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.clearProperty(MediaRouter.CAST_DEVICES_PROPERTY);
             nas.stop();
+        }
+    }
+
+    @Test
+    public void resultQueuedOnTheLooperIsTakenOnTheFirstAsk() throws Exception {
+        final String[] queued = new String[1];
+        final int[] asks = new int[1];
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                queued[0] = "b.jpg";
+            }
+        });
+        String result = awaitResult(new Callable<String>() {
+            @Override
+            public String call() {
+                asks[0]++;
+                return queued[0];
+            }
+        });
+        assertTrue("result " + result, "b.jpg".equals(result));
+        // A second ask would mean that the wait paused before it let the looper run.
+        assertTrue("asks " + asks[0], asks[0] == 1);
+    }
+
+    /** Waits for the cast manager to have remote media and returns its content id, or null. */
+    private static String awaitCastContentId(final PhotoPlayer player) throws Exception {
+        return awaitResult(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                if (QfileApplication.getCastManager(player).getRemoteMediaInformation() == null)
+                    return null;
+                return QfileApplication.getCastManager(player).getRemoteMediaInformation().getContentId();
+            }
+        });
+    }
+
+    /**
+     * Asks the source until it gives a result, or returns null once the pauses add up to
+     * WAIT_LIMIT_MS. The main looper is idled before each ask, so queued callbacks cost no pause.
+     */
+    private static String awaitResult(Callable<String> source) throws Exception {
+        for (int slept = 0; ; slept += POLL_PAUSE_MS) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String result = source.call();
+            if (result != null || slept >= WAIT_LIMIT_MS)
+                return result;
+            Thread.sleep(POLL_PAUSE_MS);
         }
     }
 
